An organization's upper-case name is derived in two inconsistent ways. It uses the JVM's default locale, so a name containing "i" can upper-case differently on a server with a Turkish default locale. A supplied upper-case value that matches the name only ignoring case, such as "salk" for "Salk", is kept as it is, so the stored value is not reliably upper case. Other code that searches by upper-case name has no shared way to build a matching key. The stored value should always be the locale-independent upper-case form of the name, and callers should be able to compute that same form through a public `Organization.toNameUc(String)`.

The constructor passes every property to the abstract superclass and then fixes up `nameUc` from `name`. It has two branches. If both are non-null and `name.equalsIgnoreCase(nameUc)` is false, it calls `setNameUc(name.toUpperCase())`. If `name` is non-null and `nameUc` is null, it makes the same call. Each branch has its own try/catch that swallows `DtoStatusException`. The comment above the branches says outright that a `nameUc` equal to the name ignoring case is kept even if it is not fully upper case.

That produces two gaps. First, `toUpperCase()` with no argument uses the default locale. Under a Turkish default locale, name "Pisa" with a null `nameUc` becomes "PİSA", with a dotted capital I. On any other locale it becomes "PISA". The same data therefore gives different upper-case names depending on where the factory runs. Second, `equalsIgnoreCase` is a weak test for "already correct". Name "Salk" with `nameUc` "salk" passes it, so "salk" is stored as the upper-case name. Any lookup that upper-cases its search term will then miss that row. A column whose whole purpose is case-insensitive lookup needs exactly one canonical form.

The third need is about callers. The business layer and the community factory build `Organization` instances, and search code probably upper-cases user input itself, with whatever call it happens to use. If the canonical form is defined in one public static place, both the constructor and any searcher can use the same rule. So I am adding `toNameUc(String)` as a public static method on `Organization`. It returns null for null and `name.toUpperCase(Locale.ROOT)` otherwise. `Locale.ROOT` is the standard library's locale-neutral choice, and it needs an import of `java.util.Locale`.

I also considered leaving the `equalsIgnoreCase` test and only fixing the locale. That would still keep "salk", so the stored value would still not equal what `toNameUc` returns for the same name. That defeats the point of a shared rule. Another option is trimming whitespace inside the canonical form, but that would change stored values for names with leading or trailing spaces beyond what the task asks. I leave the characters of the name alone and only fix the case.

With one rule, the two branches collapse into one. When `name` is non-null I compute the canonical value once and call `setNameUc` only if it does not equal the supplied `nameUc`. `String.equals` with a null argument returns false, so a null `nameUc` is filled in by the same branch. When `name` is null nothing happens, as today: both old branches also require `name != null`. The swallowed `DtoStatusException` stays, and so does its comment that `nameUc` keeps the supplied value in that case. The comment above the block is no longer true and has to be rewritten. The `@param nameUc` line should also say that the value may be replaced. The class comment gains a sentence pointing readers to the canonical form.

Two examples show the difference. For name "Salk" and `nameUc` "salk", the old code stores "salk"; the new code stores "SALK". For name "Salk" and `nameUc` "OLD", both old and new code store "SALK". For name "Pisa", `nameUc` null and a Turkish default locale, the old code stores "PİSA" and the new code stores "PISA". With `nameUc` "PISA" supplied, the old code kept it because `equalsIgnoreCase` compares characters without locale, and the new code also keeps it, since it equals the canonical form. Values already written as the plain upper case of the name in an English-like locale are unchanged, so existing rows stay consistent.

Callers that pass a correct upper-case name see no change. All existing constructor calls still compile, because the signature is untouched. The only visible behaviour change is that lower-case or mixed-case `nameUc` values, and default-locale upper-casing, are now normalised. That is the requested outcome.

A test should pin down several cases: "salk" becomes "SALK"; "OLD" becomes "SALK"; a null `nameUc` with a non-null name is filled in; a null name leaves `nameUc` as supplied; and `toNameUc` gives "PISA" for "Pisa" when run under a Turkish default locale. It should also check `toNameUc(null)` returns null.

@@ -4,6 +4,7 @@
 import com.poesys.db.pk.IPrimaryKey;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * Implementation class for DTO Organization. This class implements all the
@@ -15,6 +16,9 @@
  * The distinction between this class and AbstractOrganization is that AbstractOrganization
  * supports all the structural features of a business object while this class
  * supports behavior.
+ *
+ * This class also defines the canonical upper-case form of an organization
+ * name (see toNameUc), which is the form kept in the nameUc property.
  */
 public class Organization
 	extends AbstractOrganization {
@@ -46,7 +50,8 @@
 	 * @param nascFeePaid the value for the nascFeePaid property
 	 * @param commercial the value for the commercial property
 	 * @param seedStockCenter the value for the seedStockCenter property
-	 * @param nameUc the value for the nameUc property
+	 * @param nameUc the value for the nameUc property; replaced by the canonical
+	 *          upper-case form of name when name is not null and the two differ
 	 * @param abbrevName the value for the abbrevName property
 	 * @param communityId the value for the communityId property
 	 * @param personId the value for the personId property
@@ -59,23 +64,37 @@
 		super(primaryKey, organizationId, name, organizationType, description,
 				abrcFeesWaived, nascFeePaid, commercial, seedStockCenter, nameUc, abbrevName,
 				communityId, personId);
-		// nameUc is rebuilt from name when it does not match ignoring case. For example, name
-		// "Salk" with nameUc "OLD" becomes "SALK". A nameUc already equal ignoring case is kept
-		// even if not fully upper case.
-		if (name != null && nameUc != null && !name.equalsIgnoreCase(nameUc)) {
-			try {
-				// A DtoStatusException is swallowed here, so nameUc keeps the supplied value.
-				setNameUc(name.toUpperCase());
-			} catch (DtoStatusException e) {
-				// ignore exception
-			}
-		} else if (name != null && nameUc == null) {
-			try {
-				setNameUc(name.toUpperCase());
-			} catch (DtoStatusException e) {
-				// ignore exception
+		// nameUc is rebuilt from name whenever it differs from the canonical upper-case form
+		// of name. For example, name "Salk" with nameUc "OLD" or "salk" becomes "SALK", and a
+		// null nameUc is filled in the same way. See toNameUc(String).
+		if (name != null) {
+			String canonicalNameUc = toNameUc(name);
+			if (!canonicalNameUc.equals(nameUc)) {
+				try {
+					// A DtoStatusException is swallowed here, so nameUc keeps the supplied value.
+					setNameUc(canonicalNameUc);
+				} catch (DtoStatusException e) {
+					// ignore exception
+				}
 			}
 		}
 
 	}
+
+	/**
+	 * Compute the canonical upper-case form of an organization name, the form
+	 * kept in the nameUc property. The conversion uses the root locale so the
+	 * result does not depend on the default locale of the running JVM. Code that
+	 * searches by nameUc should build its search keys with this method so that
+	 * keys and stored values agree.
+	 *
+	 * @param name the organization name; may be null
+	 * @return the upper-case name, or null if name is null
+	 */
+	public static String toNameUc(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.toUpperCase(Locale.ROOT);
+	}
 }
